The trade review step decides real things about a trade: the minimum received it shows, whether the price impact blocks confirming, which warning and buy or sell label appear, and what the from and to rows say. All of this happens inside setupScreen, mixed with view calls, so none of it can be checked without launching the activity. The two token rows are also written out twice and can drift apart. Make these values obtainable from the trade data alone, and have both rows filled the same way. What the user sees and can confirm must stay exactly as it is.

setupScreen currently does two jobs at once. It works out what the review step should say about a trade, and it pushes the result into views. The first job has rules in it: the minimum received is capped at quoteRateToken, an impact above TEN disables confirmButton, and a tradeType of 0 picks the buy label. These rules live in local variables of an activity method, so the only way to exercise them is to inflate the layout and read the views back.

That matters more here than on an ordinary screen, because this is the page where a user confirms a trade. If someone turns the strict impact comparison into an inclusive one, or swaps the two branches of the cap, the code still compiles and the screen still looks plausible. I want a plain test to be able to catch that.

The second problem is the rows. The fromView and toView blocks each build a Logo.DefaultLogo, a title, an extra text and a note text, and they differ only in the values they use. Any change to how a row is composed has to be made twice, and the "222" argument for the note text is repeated in both blocks.

Every value in question depends only on TradeReviewData and string resources. The upper-casing, the cap, the impact flag and the row amounts need no Context at all. The labels and the message need one only to turn a resource id into text. So the natural boundary is a small class constructed from TradeReviewData that exposes finished strings, a boolean and resource ids, while the activity keeps getString and the view calls. I call it TradeReviewContent.

I considered moving the calculation into TradeReviewViewModel instead. The file already hands confirmation to it, but the display values are fixed once the intent is read, and they never change while the screen is open. Routing them through the view model would mean another stream or property for data that is already complete, as well as work in a second file. A plain class in this file gives the same testability with less machinery.

I also considered only splitting setupScreen into private methods. That would make it shorter, but the rules would still belong to the activity and still need a running screen to be checked. For the same reason the new classes are internal rather than private, so a test in the same module can construct them directly.

Each row becomes a TradeReviewRow holding title, initial, logoUrl, amount and note as plain values. I deliberately keep Logo and TextSource objects out of it, because comparing a string in a test is simpler than looking inside a UI wrapper. The activity gets three short builders that turn a row into the logo, the amount text and the note text, and both views use them. The setter calls themselves remain once per view, which is only four lines each.

Take a trade from "abc" to "win" with a quoteRateToken of 5.0 and a minimumReceived that parses to 5.2. Today minimumReceivedStr is greater than otherCurrencyStr, so the summary reads "5.0 WIN". With TradeReviewContent the same comparison is made on the same two values, and minimumReceived is again "5.0 WIN". If the minimum parses to 4.9, both versions give "4.9 WIN". In all these cases the to row shows 5.0, because its amount is the full quote and not the capped minimum.

The price impact boundary needs the same care. With an impact that parses to 10, priceImpact > TEN is false today, so the button is enabled and the message is liquidity_provider_fee_add. With 10.5 the flag is true, the button is disabled and the message is slippage_more_10. The new isHighImpact uses the identical strict comparison, and messageRes is derived from that flag, so the warning and the blocked button cannot disagree.

The symbol handling moves into TradeReviewRow. It upper-cases with Locale.ROOT and takes the first character of the result as the initial, so "win" gives the title "WIN" and the initial "W" whatever the device language is. An empty symbol still gives an empty initial, because take(1) does not throw on an empty string. The minimum received text reuses the to row's title, so the symbol is upper-cased once per token, as it is now.

Initialisation order deserves a little attention, because the properties of TradeReviewContent depend on each other. toRow has to exist before minimumReceived reads its title, and isHighImpact has to be set before messageRes reads it. Declaring them in that order is enough. The whole object is built before setupToolbar runs, which is also when the values are parsed today. An amount that cannot be parsed therefore surfaces at the same stage, before any row is filled.

A few types have to be written down where they were inferred before. TradeReviewRow takes logoUrl as String?, since the from token's logo url is treated as possibly missing when the signing data is built. It takes the amount and the note as String, because both go to createTextParts. I leave the type of priceImpact inferred from formatPercentage, so that I assume nothing about its return type. The declared types for inputValue and for the result of toRoundedPlainString are probably right, and the compiler will settle it.

Nothing changes for callers. TradeReviewDestination starts this screen with an Intent for TradeReviewActivity, and the class name and the data it reads stay the same. The confirm listener still receives the same tradeReviewData, because that local variable remains in setupScreen and the content object is only an extra reading of it. The opening comment of the file says that setupScreen derives the display values, so it has to be corrected to name the class that now does so.

Tests should construct TradeReviewContent with hand-made trades and pin down the cap at a minimum below, equal to and above the quote. They should check an impact of exactly TEN as well as one just over it, together with the resulting messageRes. They should also check that tradeType 0 gives text_label_buy while 1 and an unexpected value such as 7 give sell. For the rows, I would assert that fromRow.amount is the input value, that toRow.amount is the uncapped quote, and that both notes are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows the review step for a buy or sell trade built from the TradeReviewData in the launch
- * intent, and hands confirmation to TradeReviewViewModel. setupScreen inflates the binding and
- * derives display values: upper-cased symbols, a capped minimum received and the price impact. It
- * fills the from and to rows, and disables confirming when the impact is high. A confirm tap calls
+ * intent, and hands confirmation to TradeReviewViewModel. TradeReviewContent derives the display
+ * values from the trade alone: upper-cased symbols, a capped minimum received and the price
+ * impact. setupScreen inflates the binding, fills the from and to rows with those values, and
+ * disables confirming when the impact is high. A confirm tap calls
  * confirmTrade, and the view model answers on one of two LiveData streams: failure opens a
  * WalletPickerSheet with the trade's transaction params, success opens the transaction review
  * screen with ChainSigningData built from the from token.
@@ -60,33 +61,9 @@
         initBinding()
 
         val tradeReviewData = args.tradeReviewData
-        val swapDataItemFrom = tradeReviewData.fromData
-        val swapDataItemTo = tradeReviewData.toData
-
-        // Upper-casing with Locale.ROOT does not depend on the device language; the first
-        // character of each upper-cased symbol also becomes the logo initial.
-        val fromRealName = swapDataItemFrom.symbol.uppercase(Locale.ROOT)
-        val fromLogo = swapDataItemFrom.logoUrl
-        val toRealName = swapDataItemTo.symbol.uppercase(Locale.ROOT)
-        val toLogo = swapDataItemTo.logoUrl
-
-        val otherCurrencyStr = swapDataItemTo.quoteRateToken
-        val quoteRate = swapDataItemTo.quoteRate
-
-        val quoteRateFormat = quoteRate.toRoundedPlainString()
-        val minimumReceivedStr = tradeReviewData.minimumReceived.parseDecimal(6)
-        // Caps the shown minimum at the to token's quoteRateToken amount: a minimum of 5.2 against
-        // a quote of 5.0 shows 5.0, while 4.9 stays 4.9.
-        val minimumReceived = if (minimumReceivedStr > otherCurrencyStr) otherCurrencyStr else minimumReceivedStr
-        val priceImpact = tradeReviewData.priceImpact.parseDecimal(6)
-
-        // The comparison is strict, so an impact exactly equal to TEN counts as normal and leaves
-        // confirm enabled.
-        val isHighImpact = priceImpact > TEN
-
-        // Only tradeType 0 gets the buy label; every other value, including unexpected ones, gets
-        // the sell label.
-        val buy = getString(if (tradeReviewData.tradeType == 0) R.string.text_label_buy else R.string.sell)
+        val reviewContent = TradeReviewContent(tradeReviewData)
+
+        val buy = getString(reviewContent.tradeLabelRes)
 
         val header = getString(R.string.review_append, "($buy)")
         setupToolbar(header)
@@ -94,66 +71,30 @@
         binding.run {
             minimumReceivedView.apply {
                 setExtraText(context.createText(getStringRes(R.string.minimum_received), isSingleLine = true))
-                setSummaryText(context.createText("$minimumReceived $toRealName", isSingleLine = true))
+                setSummaryText(context.createText(reviewContent.minimumReceived, isSingleLine = true))
             }
 
             priceImpactView.apply {
                 setExtraText(context.createText(getStringRes(R.string.price_impact), isSingleLine = true))
-                setSummaryText(context.createText(priceImpact.formatPercentage(), isSingleLine = true))
+                setSummaryText(context.createText(reviewContent.priceImpact, isSingleLine = true))
             }
 
             // A high impact keeps the trade from being confirmed.
-            confirmButton.applyEnabledState(!isHighImpact)
+            confirmButton.applyEnabledState(!reviewContent.isHighImpact)
 
             // Uses the same flag as the button, so the slippage warning appears exactly when
             // confirming is blocked.
-            messageText.setText(getString(if (isHighImpact) R.string.slippage_more_10 else R.string.liquidity_provider_fee_add))
-
-            fromView.setPrimaryImage(
-                Logo.DefaultLogo(
-                    ItemLogoConfig(
-                        initial = fromRealName.take(1),
-                        imageUrl = fromLogo
-                    )
-                )
-            )
-            fromView.setTitleText(TextSource.DefaultText(fromRealName))
-            fromView.setExtraText(
-                TextSource.CustomText(
-                    singleLine = true,
-                    spannableTexts = createTextParts(tradeReviewData.inputValue)
-                )
-            )
-            // The from row and the to row get the same rounded quote rate as their note text.
-            fromView.setNoteText(
-                TextSource.CustomText(
-                    singleLine = true,
-                    spannableTexts = createTextParts(quoteRateFormat, "222")
-                )
-            )
-
-            toView.setPrimaryImage(
-                Logo.DefaultLogo(
-                    ItemLogoConfig(
-                        initial = toRealName.take(1),
-                        imageUrl = toLogo
-                    )
-                )
-            )
-            toView.setTitleText(TextSource.DefaultText(toRealName))
-            // The to row shows the full quoted amount, not the capped minimum shown above.
-            toView.setExtraText(
-                TextSource.CustomText(
-                    singleLine = true,
-                    spannableTexts = createTextParts(otherCurrencyStr.toString())
-                )
-            )
-            toView.setNoteText(
-                TextSource.CustomText(
-                    singleLine = true,
-                    spannableTexts = createTextParts(quoteRateFormat, "222")
-                )
-            )
+            messageText.setText(getString(reviewContent.messageRes))
+
+            fromView.setPrimaryImage(buildRowLogo(reviewContent.fromRow))
+            fromView.setTitleText(TextSource.DefaultText(reviewContent.fromRow.title))
+            fromView.setExtraText(buildAmountText(reviewContent.fromRow))
+            fromView.setNoteText(buildNoteText(reviewContent.fromRow))
+
+            toView.setPrimaryImage(buildRowLogo(reviewContent.toRow))
+            toView.setTitleText(TextSource.DefaultText(reviewContent.toRow.title))
+            toView.setExtraText(buildAmountText(reviewContent.toRow))
+            toView.setNoteText(buildNoteText(reviewContent.toRow))
         }
 
         // The whole review data goes back to the view model; the outcome arrives through the two
@@ -172,6 +113,23 @@
         }
 
     }
+
+    private fun buildRowLogo(row: TradeReviewRow) = Logo.DefaultLogo(
+        ItemLogoConfig(
+            initial = row.initial,
+            imageUrl = row.logoUrl
+        )
+    )
+
+    private fun buildAmountText(row: TradeReviewRow) = TextSource.CustomText(
+        singleLine = true,
+        spannableTexts = createTextParts(row.amount)
+    )
+
+    private fun buildNoteText(row: TradeReviewRow) = TextSource.CustomText(
+        singleLine = true,
+        spannableTexts = createTextParts(row.note, "222")
+    )
 
     private fun initBinding() {
         binding = TradeReviewBinding.inflate(layoutInflater)
@@ -240,3 +198,63 @@
         tokenSymbol = name
     )
 }
+
+/**
+ * What the review screen shows for one trade, derived from the trade alone, so it can be checked
+ * without starting the activity. Texts from resources stay ids for the screen to resolve.
+ */
+internal class TradeReviewContent(tradeReviewData: TradeReviewData) {
+
+    private val quotedAmount = tradeReviewData.toData.quoteRateToken
+
+    // The from row and the to row get the same rounded quote rate as their note text.
+    private val quoteRateFormat = tradeReviewData.toData.quoteRate.toRoundedPlainString()
+
+    val fromRow = TradeReviewRow(
+        symbol = tradeReviewData.fromData.symbol,
+        logoUrl = tradeReviewData.fromData.logoUrl,
+        amount = tradeReviewData.inputValue,
+        note = quoteRateFormat
+    )
+
+    // The to row shows the full quoted amount, not the capped minimum below.
+    val toRow = TradeReviewRow(
+        symbol = tradeReviewData.toData.symbol,
+        logoUrl = tradeReviewData.toData.logoUrl,
+        amount = quotedAmount.toString(),
+        note = quoteRateFormat
+    )
+
+    // Caps the shown minimum at the to token's quoteRateToken amount: a minimum of 5.2 against
+    // a quote of 5.0 shows 5.0, while 4.9 stays 4.9.
+    val minimumReceived: String = tradeReviewData.minimumReceived.parseDecimal(6).let { minimum ->
+        val shownMinimum = if (minimum > quotedAmount) quotedAmount else minimum
+        "$shownMinimum ${toRow.title}"
+    }
+
+    private val impact = tradeReviewData.priceImpact.parseDecimal(6)
+    val priceImpact = impact.formatPercentage()
+
+    // The comparison is strict, so an impact exactly equal to TEN counts as normal and leaves
+    // confirm enabled.
+    val isHighImpact: Boolean = impact > TEN
+    val messageRes: Int = if (isHighImpact) R.string.slippage_more_10 else R.string.liquidity_provider_fee_add
+
+    // Only tradeType 0 gets the buy label; every other value, including unexpected ones, gets
+    // the sell label.
+    val tradeLabelRes: Int = if (tradeReviewData.tradeType == 0) R.string.text_label_buy else R.string.sell
+}
+
+/**
+ * One token row of the review screen. Upper-casing with Locale.ROOT does not depend on the device
+ * language; the first character of the upper-cased symbol also becomes the logo initial.
+ */
+internal class TradeReviewRow(
+    symbol: String,
+    val logoUrl: String?,
+    val amount: String,
+    val note: String
+) {
+    val title: String = symbol.uppercase(Locale.ROOT)
+    val initial: String = title.take(1)
+}
